The corrected altitude on screen does not follow the knobs and the slider. It is recomputed only when the calculate button is pressed. After any input change, the old figure stays up next to the new elevation, altitude and temperature, as if it belonged to them. Pilots could read a wrong correction. Until the button is pressed again, the display should clearly show that the result is out of date.

Today `refreshUI` always writes `correctedAlt + " ft"` into `textCorrectedAlt`. Apart from its zero start in `onCreate`, only `calc` assigns `correctedAlt`, so after a knob turn or slider move the other three text views update at once while the result keeps the old number. Nothing on screen tells the user the two no longer match. Take an example. At start, with published altitude 1500, airport elevation 0 and temperature 0, `calc` gives T = 0, tr = 15 and Tr = 273 − 1.485 = 271.515. The result is 1500 + 1500 × 0.05525 = 1582, so the screen shows "1582 ft". Sliding the temperature to −10 ℃ leaves "1582 ft" shown beside "-10 ℃", yet the correct value for those inputs is 1643.

I want to keep the design where only the button recomputes, because the comments state it deliberately. So I change the presentation and leave when the calculation runs. I could set a dirty flag in each of the three listeners, but that spreads the logic over three places. It would also wrongly flag a result when a knob is turned away and back to the same value. A better way is to have `calc` remember the inputs it used. Then `refreshUI` compares them with the current `publishedAlt`, `airportElev` and `airportTemp`. This keeps the listeners untouched, and the check sits in the one method that draws the result.

When the inputs differ, the result text becomes `correctedAlt + " ft (outdated)"` and the view is dimmed with `setAlpha(0.5f)`. When they match, the text goes back to the plain `" ft"` form at full alpha. Alpha has to be reset both ways, because the same view toggles between the two states. For the example above, moving to −10 ℃ now shows "1582 ft (outdated)" dimmed. Pressing the button runs `calc`, which stores −10 as the calculated temperature and ends by calling `refreshUI`, so it shows "1643 ft" at full opacity. I avoid naming the button in the suffix, because its label lives in the layout and may change.

There are a few edge cases. At start, the three snapshot fields default to zero, but `calc` runs before the first visible refresh. It stores 1500, 0 and 0 before its own `refreshUI` call, so the initial screen is not flagged. The `refreshUI` call after `calc` in `onCreate` therefore also sees matching inputs. A knob step that hits a limit and leaves the value unchanged does not flag the result. Neither does a step back to the calculated value, which is correct because the shown figure is then right again. The `correctedAlt` field comment and the file header stay true: listeners still only change fields and call `refreshUI`.

A test can be built on the existing Robolectric setup of the activity. It should check that after setup `textCorrectedAlt` reads "1582 ft". After setting the slider progress to 40, it should read "1582 ft (outdated)". After clicking `btnCalc`, it should read "1643 ft". A further test can move the slider away and back to 50 and confirm the suffix disappears without pressing the button.

@@ -44,6 +44,13 @@
      * is pressed.
      */
     private int correctedAlt;
+    /**
+     * Inputs that correctedAlt was last computed from, so refreshUI can tell when the shown result
+     * no longer matches the knobs and slider.
+     */
+    private int calcAirportTemp;
+    private int calcPublishedAlt;
+    private int calcAirportElev;
     private int publishedAlt;
     private int airportElev;
     /**
@@ -165,7 +172,17 @@
     }
 
     private void refreshUI() {
-        textCorrectedAlt.setText(correctedAlt + " ft");
+        // After any knob or slider move the old result is flagged and dimmed until calc runs
+        // again; moving back to the calculated inputs clears the flag.
+        boolean resultOutdated = publishedAlt != calcPublishedAlt || airportElev != calcAirportElev
+                || airportTemp != calcAirportTemp;
+        if (resultOutdated) {
+            textCorrectedAlt.setText(correctedAlt + " ft (outdated)");
+            textCorrectedAlt.setAlpha(0.5f);
+        } else {
+            textCorrectedAlt.setText(correctedAlt + " ft");
+            textCorrectedAlt.setAlpha(1f);
+        }
         textSeekBarValue.setText(airportTemp + " ℃");
         textPublishedAlt.setText(publishedAlt + "");
         textAirportElev.setText(airportElev + "");
@@ -193,6 +210,9 @@
         // Example: airport 0 ft, published 1500 ft, temperature -10 gives tr 25 and Tr 261.515, so
         // 1500 + 1500 * 0.0956 = 1643 after the int cast truncates.
         correctedAlt = (int) (p + (d * (tr / Tr)));
+        calcAirportTemp = airportTemp;
+        calcPublishedAlt = publishedAlt;
+        calcAirportElev = airportElev;
         refreshUI();
     }
 
